When a response arrives as {"result": ...}, the shared Gson setup strips the envelope only if the value under "result" is an object. An API method that returns a list, a string, a number or a flag gets the whole outer object instead, so parsing fails, and callers need a wrapper class just to reach the value. Enveloped arrays and simple values should parse straight into the matching declared types, at any nesting level. Models that declare their own "result" property holding a list or simple value must keep parsing as they do today, and so must unenveloped JSON and object envelopes.

The adapter that `providesTypeAdapterFactory` returns reads the whole value into a `JsonElement`, looks for a "result" key, and hands either the inner value or the original element to `delegateAdapter.fromJsonTree`. The inner value is chosen only when `result.isJsonObject` is true. The comment beside that check says so openly: for {"result":[1,2]} or {"result":5}, the delegate gets the whole outer object.

That is right for some target types and useless for others. Take a declared type of `List<Int>` and the body {"result":[1,2]}. Today `element` stays the outer object, and the collection delegate fails at once because it expects an array to start. An `Int` target with {"result":5} fails in the same way, since the number adapter is given an object. The envelope is the same one that works for {"result":{"id":1}}, so the difference is purely a gap in this check.

The tempting fix is to drop the `isJsonObject` condition and always unwrap. That would break models that work today. A class with its own property `result: List<Int>` also receives {"result":[1,2]}, and it needs the outer object to fill that property. If the array were unwrapped, its delegate would get [1,2] and fail. The JSON alone cannot separate the two cases, because the text is identical in both.

What does separate them is the declared type, and `create` already has it as a `TypeToken`. If the raw type is an array or a collection, its standard adapter can never read an object, so unwrapping an array turns a certain failure into a value. The same holds for strings, characters, booleans, numbers and enums when a JSON primitive sits under "result". For every other type, the object-only rule stays.

I considered trying the delegate on the outer object first and retrying with the inner value if it throws. That needs no type table, but it uses exceptions for normal control flow, and it would hide genuine parse errors behind a second attempt with different input. Classifying the type once, when the adapter is created, is predictable and costs nothing per read beyond one shape check.

So I add a small private enum, `BareResult`, with `NONE`, `ARRAY` and `SCALAR`. Its `of` function maps a raw class to one of these, and `accepts` says whether a given element has the right shape. `create` computes the value next to the two adapters it already looks up, and `read` passes it to a private `unwrapResult` function that holds the whole decision. With the rule in its own function, `read` is left with fetching the tree and delegating.

Kotlin's mapped types need some care in `of`. A Kotlin `Int` can reach Gson as the primitive class or as the boxed one, for instance when it is a type argument. `isPrimitive` covers the first form, and the check against `Number` covers boxed numbers as well as `BigDecimal` and `BigInteger`. `Boolean` and `Char` do not extend `Number`, so I compare their boxed forms through `javaObjectType`. `Collection::class.java` is the Java collection interface, so lists and sets both match, while maps do not and stay under `NONE`.

With the new code, {"result":[1,2]} read as `List<Int>` gives the delegate [1,2], and the list holds 1 and 2. {"result":5} read as `Int` gives 5. The class with its own `result: List<Int>` is classified as `NONE`, so `accepts` returns false, the outer object goes through, and the property is filled as it is now. {"id":1} has no "result" key, so `unwrapResult` returns it unchanged.

The shape has to match the kind exactly. If a `List<Int>` target meets {"result":5}, `ARRAY` refuses the primitive and the delegate fails on the outer object, just as it does today. An explicit {"result":null} is neither an object, an array nor a primitive, so the outer object also goes through as before. I leave that case alone, because turning it into a null list would be a separate decision about what an empty answer means.

Object values under "result" are still unwrapped for every type, and still by one level only. For {"result":{"result":[1,2]}} and a list target, the delegate receives {"result":[1,2]} and fails, as it does now. Peeling envelopes repeatedly would also alter object targets that parse today, which goes beyond this gap. Other keys beside "result" in an unwrapped envelope are ignored, which is already how the object case treats them.

The factory's comment says that the check runs at each nesting level, and the new rule follows it. A list or number property inside a model can therefore arrive in its own envelope and still be read. Such input fails at present, because the property's delegate gets an object, so no successful parse changes its result. Some failures may carry a different message, though: a `SCALAR` target that meets a primitive it cannot convert now complains about that primitive instead of the object around it.

One collection stays outside the rule. The comment on the Gson provider explains that the type-specific deserializers are consulted before the envelope factory for their own types, and `RealmList<RealmStringPair>` has one of them. Its values never reach this adapter, so they get no unwrapping. I note that in the comment there, because a reader who learns that collections are now unwrapped would otherwise expect this one to be included. The comments at the top and on the factory provider also need to describe the wider rule.

Writing does not change: `write` still passes the value to `delegateAdapter`, so nothing we send gains an envelope. I also keep this out of the module's constructor. The Dagger component creates the module with `new NetModule()` and no arguments, and a switch would be a poor fit anyway, since the affected inputs have no useful reading today.

A test can build a Gson with this factory and pin down both sides. The list, `Int`, `String`, `Boolean` and enum targets should read their enveloped values and also the bare ones. A model with its own list-valued `result` property should keep its contents, which is the case most likely to break if someone simplifies the rule later. I would add a mismatched pair such as a list target with {"result":5}, which must still fail, and a model whose list property is enveloped one level down.

@@ -1,7 +1,8 @@
 /*
  * Wires the networking graph for Dagger: one Gson, several OkHttp clients, and the Retrofit-backed
- * API services that sit on them. Gson is built around a factory that unwraps a "result" object
- * before parsing, plus three type-specific deserializers. The word-craft and learning clients each
+ * API services that sit on them. Gson is built around a factory that unwraps a "result" envelope
+ * before parsing, including a bare array or scalar where the target type calls for one, plus three
+ * type-specific deserializers. The word-craft and learning clients each
  * put their own endpoint interceptor ahead of the shared "headers", "logging", "errors", Brotli
  * and "flipper" interceptors, and each feeds its own Retrofit. The game websocket client leaves
  * out the endpoint and error interceptors and never times out reads. The nested interface binds
@@ -79,7 +80,8 @@
     /**
      * With IDENTITY naming, JSON keys must match Kotlin field names exactly. Gson gives later
      * registrations precedence, so the three type-specific deserializers are consulted before the
-     * envelope factory for their own types.
+     * envelope factory for their own types. A RealmList<RealmStringPair> therefore gets no "result"
+     * unwrapping, although other collections do.
      */
     @Provides
     @Singleton
@@ -160,6 +162,10 @@
     /**
      * Wraps the adapter of every type that reaches this factory, so the envelope check runs at
      * each nesting level, not only on the top-level response.
+     *
+     * An object under "result" is unwrapped for every type. An array is unwrapped only for arrays
+     * and collections, and a scalar only for strings, characters, booleans, numbers and enums;
+     * none of these could be read from the outer object anyway.
      */
     @Provides
     @Singleton
@@ -171,6 +177,9 @@
             // The whole value is first read into a JsonElement tree so its shape can be inspected
             // before the real adapter runs.
             val adapter = gson.getAdapter(JsonElement::class.java)
+            // Depends on the declared type alone, so it is worked out once per adapter and not on
+            // every read.
+            val bareResult = BareResult.of(type.rawType)
             return object : TypeAdapter<T>() {
                 override fun write(out: JsonWriter, value: T) {
                     // Writing adds no envelope; values are serialized exactly as the delegate
@@ -178,22 +187,9 @@
                     delegateAdapter.write(out, value)
                 }
 
-                // Unwraps a "result" object envelope before delegating
+                // Unwraps a "result" envelope before delegating
                 override fun read(`in`: JsonReader): T {
-                    // For {"result":{"id":1}} the delegate parses {"id":1}, while {"id":1} alone
-                    // is passed through unchanged.
-                    var element = adapter.read(`in`)
-                    if (element.isJsonObject) {
-                        val jsonObject = element.asJsonObject
-                        if (jsonObject.has("result")) {
-                            val result = jsonObject["result"]
-                            // Only an object under "result" is unwrapped: for {"result":[1,2]} or
-                            // {"result":5} the delegate gets the whole outer object.
-                            if (result.isJsonObject) {
-                                element = jsonObject["result"]
-                            }
-                        }
-                    }
+                    val element = unwrapResult(adapter.read(`in`), bareResult)
                     // fromJsonTree lets the delegate parse the already-read tree instead of the
                     // stream, which has been consumed.
                     return delegateAdapter.fromJsonTree(element)
@@ -201,6 +197,27 @@
             }.nullSafe()
         }
 
+    }
+
+    /**
+     * Picks the element that the delegate adapter should parse: the value under "result" if
+     * [element] is an envelope that suits the target type, otherwise [element] itself. Only one
+     * level is unwrapped.
+     */
+    private fun unwrapResult(element: JsonElement, bareResult: BareResult): JsonElement {
+        if (!element.isJsonObject) {
+            return element
+        }
+        val jsonObject = element.asJsonObject
+        if (!jsonObject.has("result")) {
+            // {"id":1} alone is passed through unchanged.
+            return element
+        }
+        val result = jsonObject["result"]
+        // For {"result":{"id":1}} the delegate parses {"id":1}, whatever the target type is. For
+        // {"result":[1,2]} a list gets [1,2], while a class gets the whole outer object, since it
+        // may have a "result" property of its own.
+        return if (result.isJsonObject || bareResult.accepts(result)) result else element
     }
 
     /**
@@ -296,6 +313,49 @@
     ): WordCraftApi = retrofit.create(WordCraftApi::class.java)
 
     /**
+     * The kind of value, besides an object, that may be unwrapped from "result" for a type. It
+     * follows from the declared type and not from the JSON, because {"result":[1,2]} can be an
+     * enveloped list as well as a class with a list property named "result".
+     */
+    private enum class BareResult {
+
+        /** Classes, maps and all other types: only an object is unwrapped for them. */
+        NONE,
+
+        /** Arrays and collections. */
+        ARRAY,
+
+        /** Strings, characters, booleans, numbers and enums. */
+        SCALAR;
+
+        /**
+         * A value of the wrong kind is refused, so the delegate gets the outer object and reports
+         * the mismatch itself.
+         */
+        fun accepts(result: JsonElement): Boolean = when (this) {
+            NONE -> false
+            ARRAY -> result.isJsonArray
+            SCALAR -> result.isJsonPrimitive
+        }
+
+        companion object {
+
+            fun of(rawType: Class<*>): BareResult = when {
+                rawType.isArray -> ARRAY
+                Collection::class.java.isAssignableFrom(rawType) -> ARRAY
+                // Covers the unboxed forms; the boxed ones are matched by the checks below.
+                rawType.isPrimitive -> SCALAR
+                rawType.isEnum -> SCALAR
+                Number::class.java.isAssignableFrom(rawType) -> SCALAR
+                rawType == String::class.java -> SCALAR
+                rawType == Boolean::class.javaObjectType -> SCALAR
+                rawType == Char::class.javaObjectType -> SCALAR
+                else -> NONE
+            }
+        }
+    }
+
+    /**
      * Each binding hands out the concrete provider as an EndpointProvider under a name, since the
      * three share one type and could not be told apart otherwise.
      */
